When a container splits its length among children by weight, each child's share is truncated on its own, so the children together often stop a few pixels short of the far edge. With a width of 100 and three equal weights, the last child ends at 99 and leaves a one-pixel strip unpainted. Please add an opt-in layout option that lets the last child take up whatever the rounding left over, so it reaches the far padding exactly. This should work for both rows and columns. Existing containers that do not ask for it must lay out exactly as they do today.

In `layoutChildren` every child's size along the layout axis is computed as `childSize * bounds.width / denom` in a row, or the `bounds.height` equivalent in a column. The position advances by that truncated size plus the truncated spacing. Each division throws away its own remainder, and nothing ever hands those pixels back. The code already admits this in a comment: rounding can leave the last child short of the far edge. With width 100, weights 1, 1 and 1, no spacing and no pads, denom is 3. The children get x 0, 33 and 66, each 33 wide, so the row ends at 99 and column 99 belongs to no child. In a column the gap sits at the bottom instead.

What I want is an opt-in way for the last child to absorb that slack. The container already has `layoutFlags`, a public bit field that callers set for cross-axis centring (0x1 in a column, 0x2 in a row). A third bit, 0x4, fits the same pattern. It needs no new constructor argument and no new field. Because it is off unless someone sets it, ListPanel and any other existing container keep their current geometry.

I could instead rework the whole loop so that each child's start and end come from cumulative weights, spreading the remainders across all children. That gives the fairest split, but it changes every child's position in every container, including ones that rely on today's numbers. Stretching only the last child is local, predictable and easy to reason about. It is also what the existing comment points toward.

The far edge has to honour the far pad the same way the near pad is honoured. The near pad becomes `padLeft * bounds.width / denom` at the start of the row, so the far pad is `padRight * bounds.width / denom` measured back from `bounds.width`. The stretched size is therefore the extent minus the scaled far pad minus the current position. In a column, `padBottom` and `bounds.height` take those roles. I put this in one small static helper so the row and column branches stay symmetrical and cannot drift apart.

Can stretching ever shrink the last child or make it negative? Truncating the far pad can only make it smaller than its exact value. So the space left is at least (near pad plus all weights and spacings) times the extent over denom, less the position. The position is a sum of truncated terms, so it never exceeds the exact position. The result is always at least the exact share of the last child, which is at least its truncated share. The option therefore only ever grows the last child, by at most the pixels lost to rounding. This holds as long as the pads and weights are non-negative, as they are today.

The condition is `i == count - 1` together with the bit, checked right after the plain share is computed. The cross-axis handling, the listener hand-down and the `relayout` call on Panel children all follow unchanged, so a Panel child lays itself out with its final, stretched size. A container with a single child also benefits: that child simply spans from the near pad to the far pad.

The comment on `layoutFlags` needs the new bit documented. The remark about truncation inside the row loop also needs a note that the bit now closes the gap. The `layoutChildren` doc gets the three-equal-weights example so the effect is concrete. The existing doc example stays true either way: width 200, weights 3 and 1, spacing 1 leaves the second child at x 160 with width 200 - 0 - 160 = 40, which matches its plain share.

A test should pin down several cases. In a row of width 100 with three weight-1 children, the last width is 33 without the bit and 34 with it. A column of height 100 behaves the same way. With padRight 1 and weights 1, 1, 1, denom is 4: the children sit at 0, 25 and 50, and the last child is 25 wide both with and without the bit, because the far pad already accounts for the remaining 25. The bit must also leave the earlier children and every cross-axis value untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Bit 0x2 centres children vertically in a row and bit 0x1 centres them horizontally in a
-     * column; a centred child keeps its own cross-axis size.
+     * column; a centred child keeps its own cross-axis size. Bit 0x4 stretches the last child along
+     * the layout axis so it reaches the far pad, taking up the pixels lost to truncated shares.
      */
     public int layoutFlags;
 
@@ -66,7 +67,8 @@
     /**
      * Weights, spacing and the pads along the layout axis share one unit, while the cross-axis
      * pads stay in pixels. Example: width 200, weights 3 and 1, spacing 1, no pads gives a
-     * denominator of 5, so the children get x 0 width 120 and x 160 width 40.
+     * denominator of 5, so the children get x 0 width 120 and x 160 width 40. With bit 0x4 of
+     * layoutFlags, width 100 and three weights of 1 give widths 33, 33 and 34 instead of three 33s.
      */
     public void layoutChildren() {
     Node child;
@@ -91,8 +93,11 @@
         childSize = ((Integer)sizes.elementAt(i)).intValue();
         child.bounds.x = (short)curPos;
         // Each share is truncated on its own, so rounding can leave the last child short of the
-        // far edge.
+        // far edge unless bit 0x4 of layoutFlags stretches it there.
         child.bounds.width = (short)(childSize * bounds.width / denom);
+        if (i == count - 1 && (layoutFlags & 0x4) != 0) {
+          child.bounds.width = (short)extentToFarEdge(curPos, bounds.width, padRight, denom);
+        }
         if ((layoutFlags & 0x2) != 0) {
           child.bounds.y = (short)((bounds.height - child.bounds.height) / 2);
         }
@@ -117,6 +122,9 @@
         childSize = ((Integer)sizes.elementAt(i)).intValue();
         child.bounds.y = (short)curPos;
         child.bounds.height = (short)(childSize * bounds.height / denom);
+        if (i == count - 1 && (layoutFlags & 0x4) != 0) {
+          child.bounds.height = (short)extentToFarEdge(curPos, bounds.height, padBottom, denom);
+        }
         if ((layoutFlags & 0x1) != 0) {
           child.bounds.x = (short)((bounds.width - child.bounds.width) / 2);
         }
@@ -134,6 +142,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the size that carries a child starting at pos up to the far pad, with the far pad
+   * scaled into pixels the same way the near pad is.
+   */
+  private static int extentToFarEdge(int pos, int extent, int farPad, int denom) {
+    return extent - farPad * extent / denom - pos;
   }
 
   public final void paint(Graphics g) {
